Every call to updateData in the onboarding account-type list redraws the whole list, even when the only change is which account is selected. The fragment hands over a fresh list after each tap, so one selection change rebinds every row, and the list loses per-row change animations. The adapter should work out what actually changed between the rows on screen and the list it receives. Rows that were added or removed should animate as such, and a row whose selection alone changed should only have its radio image redrawn. This must still work when the caller changes the same list and objects in place before passing them back.

Today updateData stores the caller's list in accountType and calls notifyDataSetChanged. The comment there states the intent plainly: any row's selection may differ, so every row is redrawn. RecyclerView treats that notification as "everything may have changed". It rebinds every visible holder, drops item animations, and cannot tell an insertion from a change. The fragment builds the adapter with itself as the click listener and calls updateData with a list after taps. A single selection change is therefore the most common update, and it pays for a full redraw.

The obvious fix is DiffUtil from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. The adapter computes a diff between old and new lists and dispatches it to itself. The catch is in the field comment: updateData keeps the caller's list rather than copying it. The fragment quite probably flips the selected flags on the same AccountType objects, and may pass the very same ArrayList again. If I diffed the previous accountType against the new argument, I could be comparing one list to itself, or comparing objects whose state has already changed. The diff would then report nothing to do, and the radio images would go stale.

So the adapter needs its own record of what the rows were last told to show. I keep three parallel lists, shownAccounts, shownNames and shownSelected. They hold the account references, their names and their selection flags as they stood at the last updateData. updateData first runs DiffUtil.calculateDiff against that record, with the incoming list read live. Only then does it store the new list, refresh the record, and dispatch the result. The order matters, because the callback reads the shown lists as the old side. Refreshing them before the diff would erase the difference. The record starts empty alongside the empty accountType, so the first updateData simply reports every row as inserted.

Names are stored as Object because I only need equality, not the text. I compare them with a small null-safe helper. Selection is stored as a Boolean that is never null, through an isSelected helper that treats a null Boolean as false. That matches the existing rule that a null selection flag is drawn as unselected, so the diff and the drawing agree on null.

Identity matters more than it first seems. Each bind sets the account object itself as the tag on the radio image, the name and the info icon, and the fragment's listener reads the tapped account back from that tag. Suppose the fragment passes a new list of new DTO instances with identical names and flags. If the diff called those rows unchanged, the holders would keep tags pointing at the old objects, and taps would act on objects no longer in the list. So areContentsTheSame requires the same reference as well as equal name and selection. areItemsTheSame is looser: same reference or equal name. That lets a rebuilt list still count as the same rows and animate as changes rather than remove-and-insert.

For selection-only changes I use a payload. getChangePayload returns a private marker when the reference and name are unchanged, which can only mean the flag differs. Otherwise it returns null, which gives a full rebind. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If every payload is the marker, it only redraws the radio image. RecyclerView only delivers payloads to a holder already bound to that position, so the tags and listeners from the earlier full bind are still right. The radio drawing moves into a bindSelection helper that both paths call, so the two paths cannot drift apart.

I considered copying the caller's list in updateData instead. That would protect against the list itself being mutated, but not against the AccountType objects changing in place. The objects are exactly what a selection tap changes, so a snapshot of the drawn values is the only thing that really works. I also keep accountType as the caller's list, as the field comment promises. The only other path, getItemCount, still reports its size, and the diff saw that same size as the new side.

Two examples make the difference concrete. First, the list holds A named "Savings", unselected, and B named "Current", selected. The fragment flips both flags on the same objects and passes the same list back. Today that triggers notifyDataSetChanged, and both rows get a full rebind of image, text, three tags and three listeners. With the change, both rows are the same items by reference, and their contents differ only in selection. Both receive the selection payload, and only setImageResource runs on each. Second, the fragment passes A, B and a new C named "Salary". Today all three rows redraw. With the change, A and B match on reference, name and flag, so they are left alone, and C is reported as an insertion at position 2 with the usual animation.

Some edge cases. Duplicate names could let areItemsTheSame pair the wrong rows, but DiffUtil pairs items one to one. Because identity is part of areContentsTheSame, any row whose object changed is still fully rebound, so a wrong pairing at worst costs an animation, never a stale tag. A caller that changes objects without calling updateData gets what it gets today: rows bound later show the new values and visible rows do not update. The diff runs on the main thread as before. For a handful of account types the cost is negligible and needs no background work.

Nothing outside the adapter needs to change. The constructor signature, updateData's parameter, the holder and its getters, and the tag-and-listener contract stay as they are. The fragment's calls still compile and behave the same, apart from the smaller redraw. The comment in updateData that promises a full redraw becomes false, so I replace it with one describing the diff. The field comment gains a note on why the drawn state is kept apart from accountType.

A test should use a real RecyclerView with a registered AdapterDataObserver. It should check that flipping flags in place on the same list produces item-range-changed events with the payload, not a full data-set change. It should check that handing back new but equal DTO instances produces a change without the payload, so the tags are refreshed. It should check that appending an item produces one insertion at the end, and that a null selection flag compared with false produces no change at all.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -20,6 +21,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OnBoardAccountTypeAdapter extends RecyclerView.Adapter<OnBoardAccountTypeAdapter.OnBoardAccountBenefitViewHolder> {
     /**
@@ -27,28 +29,53 @@
      * caller's list rather than copying it.
      */
     private ArrayList<AccountOfferResponseDto.AccountType> accountType;
+    /**
+     * What the rows were last told to show: the account objects, their names and their selection
+     * flags as they stood at the last updateData. Kept apart from accountType because the caller
+     * may change the objects or the list itself before passing it in again.
+     */
+    private final ArrayList<AccountOfferResponseDto.AccountType> shownAccounts = new ArrayList<>();
+    private final ArrayList<Object> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
     private final View.OnClickListener listener;
 
+    /** Payload for a row whose only change is its selection flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final void updateData(ArrayList<AccountOfferResponseDto.AccountType> accountType) {
+        // Compares the new list against what the rows show now, so that only rows that were
+        // added, removed or changed are redrawn, and a row whose selection alone changed only
+        // has its radio image swapped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountTypeDiff(accountType));
         this.accountType = accountType;
-        // Redraws all rows, since the selection of any row may differ in the new list.
-        notifyDataSetChanged();
+        rememberShown(accountType);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown(ArrayList<AccountOfferResponseDto.AccountType> accounts) {
+        shownAccounts.clear();
+        shownNames.clear();
+        shownSelected.clear();
+        for (AccountOfferResponseDto.AccountType account : accounts) {
+            shownAccounts.add(account);
+            shownNames.add(account.getName());
+            shownSelected.add(isSelected(account));
+        }
+    }
+
+    private static boolean isSelected(AccountOfferResponseDto.AccountType account) {
+        Boolean selected = account.getSelected();
+        return selected != null && selected.booleanValue();
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(OnBoardAccountBenefitViewHolder viewHolder, int position) {
         AccountOfferResponseDto.AccountType account = this.accountType.get(position);
-        // A null selection flag is drawn the same as false, as unselected.
-        if (account.getSelected() != null) {
-            Boolean selected = account.getSelected();
-            if (selected.booleanValue()) {
-                viewHolder.getAccountTypeRB().setImageResource(R.drawable.radio_btn_selected);
-            } else {
-                viewHolder.getAccountTypeRB().setImageResource(R.drawable.radio_btn_unselected);
-            }
-        } else {
-            viewHolder.getAccountTypeRB().setImageResource(R.drawable.radio_btn_unselected);
-        }
+        bindSelection(viewHolder, account);
 
         viewHolder.getOfferName().setText(account.getName());
         // Tags and listeners are set on every bind because holders are recycled and would
@@ -62,6 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(OnBoardAccountBenefitViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the selection changed; the holder's text, tags and listeners are already current.
+        bindSelection(viewHolder, this.accountType.get(position));
+    }
+
+    private void bindSelection(OnBoardAccountBenefitViewHolder viewHolder, AccountOfferResponseDto.AccountType account) {
+        // A null selection flag is drawn the same as false, as unselected.
+        if (isSelected(account)) {
+            viewHolder.getAccountTypeRB().setImageResource(R.drawable.radio_btn_selected);
+        } else {
+            viewHolder.getAccountTypeRB().setImageResource(R.drawable.radio_btn_unselected);
+        }
+    }
+
+    @Override
     public OnBoardAccountBenefitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_type_onboard, parent, false);
         return new OnBoardAccountBenefitViewHolder(view);
@@ -76,6 +128,54 @@
         super();
         this.listener = listener;
         this.accountType = new ArrayList<>();
+    }
+
+    /**
+     * Compares the rows as last shown with a new list. The new list is read as it stands now; the
+     * old side comes from the shown lists, which updateData refreshes only after the diff.
+     */
+    private final class AccountTypeDiff extends DiffUtil.Callback {
+        private final ArrayList<AccountOfferResponseDto.AccountType> newAccounts;
+
+        AccountTypeDiff(ArrayList<AccountOfferResponseDto.AccountType> newAccounts) {
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountOfferResponseDto.AccountType newAccount = newAccounts.get(newPosition);
+            return shownAccounts.get(oldPosition) == newAccount
+                    || sameName(shownNames.get(oldPosition), newAccount.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountOfferResponseDto.AccountType newAccount = newAccounts.get(newPosition);
+            // The row's tags hold the account object itself, so a new object always needs a rebind.
+            return shownAccounts.get(oldPosition) == newAccount
+                    && sameName(shownNames.get(oldPosition), newAccount.getName())
+                    && shownSelected.get(oldPosition).booleanValue() == isSelected(newAccount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AccountOfferResponseDto.AccountType newAccount = newAccounts.get(newPosition);
+            if (shownAccounts.get(oldPosition) == newAccount
+                    && sameName(shownNames.get(oldPosition), newAccount.getName())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     }
 
     /**
